On the bracelet language screen, tapping a language gives no sign of which row was picked: the check mark stays on the old language while the update is sent. If the bracelet rejects the update, the screen shows an error toast but keeps the rejected language as its current one internally. Please make the check mark move to the tapped language straight away, and return to the previous language, both on screen and in the held state, when the update fails. Further taps should be ignored while an update is running, so that the mark always matches the language being sent.

The check icon is set in initStatus, which looks at deviceState.language and makes one of five icons visible. Nothing in that function hides an icon, and updateLang does not touch the icons at all. A tap therefore changes deviceState.language and starts the send, while the mark stays on the row that was current when the screen loaded. For as long as the send takes, the user sees the loading indicator together with a check on the wrong language.

The failure branch has a related gap. The state is written before BraceletHelper.updateDeviceState is called, and when that call returns false the branch only shows the update_error toast. The comment in updateLang says as much: after a failed update the state still holds the chosen language. If I only moved the mark on tap, a failure would leave it on a language that was not accepted, so the mark and the state have to be rolled back together.

Suppose the bracelet is on LANG_CHINESE and updateLang is called with LANG_ENGLISH, and the send fails. Today lang1Check stays visible throughout, lang3Check never appears, and deviceState.language ends up as LANG_ENGLISH. With the change, lang1Check is hidden and lang3Check is shown before the loading indicator starts. After the failure lang3Check is hidden, lang1Check is visible again, and deviceState.language is back to LANG_CHINESE. The same error toast follows.

To move the mark I need the mapping from language code to icon in more than one place, so I take it out of the when block into a lookup that returns the icon, or null for a code without a row. initStatus then becomes a single line with the same result: each of the five codes shows the same icon as before, and any other code shows none. The alternative of calling initStatus again after each tap would not work alone, because it only ever makes icons visible and two rows would end up checked.

Hiding needs some care, because the layout decides how the icons start out, probably as invisible or gone. I avoid resetting all five and hide only the icon that the mark is leaving. I use View.INVISIBLE for it rather than View.GONE, so that the icon keeps its space and the row does not shift when the mark leaves. Icons that take no part in the move keep whatever visibility the layout gave them.

If the bracelet reports a code outside the five, there is no icon to hide when the user taps a row, and the tapped row simply gains the mark. If that update fails, the tapped row loses its mark, no other icon is shown, and the unknown code goes back into the state. That matches what the screen shows for such a code when it opens. Tapping the language that is already current still sends the state as it does today. The icon is hidden and shown again within the same call, so it ends up visible.

The rollback relies on knowing the previous language, and overlapping updates would break that. A second tap during a send would record the first, unconfirmed language as its previous one, and two failures could then restore the wrong value. startLoading probably covers the screen, but I would have to check that, and I do not want correctness to depend on it. A boolean that makes updateLang return early while a send is running settles the matter inside this class.

I set that flag before launching the coroutine, not inside it. A launch on Dispatchers.Main is normally dispatched to run later, so two quick clicks could both pass a check whose flag is only set once the coroutine body starts. Clicks arrive on the main thread and the coroutine runs there as well, so a plain property is enough. I clear the flag only in the failure branch: after a success the activity calls finish(), and a late tap on a closing screen should not start another send.

One limit remains. A false result probably means that the bracelet did not take the setting, but a lost reply could look the same, and then the restored mark would be out of date until the screen is opened again. Reading the state back after each failure would cover that case, at the price of another request to a device that has just failed to answer. I prefer the simple rollback, which agrees with the error toast.

SettingActivity starts this screen with a plain Intent and needs no change. A test should hold the send open and check that only the tapped row is marked, then let it fail and check both the restored icon and the restored language. It should also tap a second row during the send and confirm that only one update goes out, and that a tap after the failure is accepted again. A further case should start from a code with no row and confirm that no mark remains after a failed update.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the language of a connected bracelet. initView loads the device state in a
  * Main-scope coroutine, then marks the current language and wires the row clicks. Each click
- * writes the new code into that state and sends it back. On success the screen closes; on failure
- * an error toast is shown.
+ * writes the new code into that state, moves the check to the chosen language and sends the state
+ * back. On success the screen closes; on failure the previous language and its check are restored
+ * and an error toast is shown. Clicks made while an update is running are ignored.
  */
 package com.pelreren.litefamily.ui.setting
 
@@ -38,6 +39,12 @@
      */
     private lateinit var deviceState: DeviceState
 
+    /**
+     * True from an accepted click until its update fails. It stays true after a success, because
+     * the screen is closing then. Only the main thread uses it.
+     */
+    private var updating = false
+
     override fun initView() {
         setTitle(resources.getStringArray(com.htstar.cnked.R.array.setting_items)[5])
 
@@ -57,24 +64,29 @@
     }
 
     private fun initStatus() {
-        // At most one check icon is made visible, and a code outside these five shows none.
-        when (deviceState.language) {
-            LANG_ENGLISH -> {
-                findViewById<ImageView>(R.id.lang3Check).visibility = View.VISIBLE
-            }
-            LANG_CHINESE -> {
-                findViewById<ImageView>(R.id.lang1Check).visibility = View.VISIBLE
-            }
-            LANG_TRADITIONAl -> {
-                findViewById<ImageView>(R.id.lang2Check).visibility = View.VISIBLE
-            }
-            LANG_FRENCH -> {
-                findViewById<ImageView>(R.id.lang4Check).visibility = View.VISIBLE
-            }
-            LANG_SPANISH -> {
-                findViewById<ImageView>(R.id.lang5Check).visibility = View.VISIBLE
-            }
+        // At most one check icon is made visible, and a code without a row shows none.
+        checkIconFor(deviceState.language)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the check icon of the row for this language code, or null if no row has the code.
+     */
+    private fun checkIconFor(lang: Int): ImageView? {
+        val checkId = when (lang) {
+            LANG_ENGLISH -> R.id.lang3Check
+            LANG_CHINESE -> R.id.lang1Check
+            LANG_TRADITIONAl -> R.id.lang2Check
+            LANG_FRENCH -> R.id.lang4Check
+            LANG_SPANISH -> R.id.lang5Check
+            else -> return null
         }
+        return findViewById<ImageView>(checkId)
+    }
+
+    private fun moveCheck(fromLang: Int, toLang: Int) {
+        // Hide first, so that the icon stays visible when both codes are the same.
+        checkIconFor(fromLang)?.visibility = View.INVISIBLE
+        checkIconFor(toLang)?.visibility = View.VISIBLE
     }
 
     private fun initListener() {
@@ -102,11 +114,17 @@
     }
 
     private fun updateLang(lang: Int) {
+        // The flag is set before the launch, so a second quick click cannot slip in.
+        if (updating) {
+            return
+        }
+        updating = true
+        val previousLang = deviceState.language
 
         CoroutineScope(Dispatchers.Main).launch {
-            // The shared state is changed before the send, so after a failed update it still holds
-            // the chosen language.
+            // The shared state is changed before the send, so a failed update has to restore it.
             deviceState.language = lang
+            moveCheck(previousLang, lang)
 
             startLoading()
             val updateSuccess = BraceletHelper.updateDeviceState(deviceState)
@@ -116,6 +134,9 @@
                 ToastUtil.show(this@LangSelectedActivity, getString(com.zenbeno.core.R.string.update_succeed))
                 this@LangSelectedActivity.finish()
             } else {
+                deviceState.language = previousLang
+                moveCheck(lang, previousLang)
+                updating = false
                 ToastUtil.show(this@LangSelectedActivity, getString(com.zenbeno.core.R.string.update_error))
             }
         }
